When the wallet balance on the home page cannot be loaded, the shimmer just stops and the balance text stays as it was. The user sees an old amount, or whatever stood there before, with no hint that it is not current and no way to try again short of leaving and returning. A failed load should show the usual balance label and currency sign with two dashes for the amount, and tapping that text should load again. Requests that were cancelled or replaced by a newer one must not show this. Taps elsewhere in the wallet area behave as before.

Today onFailure does one thing: it hides the shimmer. onResponse hides it too, then writes the balance only when the response is successful and has a body. Every other outcome falls through silently. The person looking at the wallet area sees the loading effect end, which reads as "done", next to an amount that the finished request never confirmed. The cause is simply that the holder has no failed state to present, so it presents the previous one.

Take a server reply with status 500 while the text ends in 120.5 from an earlier load. Under the present lines isSuccessful is false, the block is skipped and 120.5 stays, looking fresh. With the new behaviour the same reply leads to the balance label, the currency string and "--", and the text becomes tappable. A network error through onFailure gives the same result, as does a successful reply with a null body. A successful reply with a total still makes the wallet container visible and writes the formatted total exactly as it does now.

I weigh keeping the last known amount against replacing it. Keeping it is friendlier on a flaky connection, but an amount of money that may be out of date should not look current, and I have no visual way in this holder to mark it as stale. Two dashes are unambiguous, and they need no new string resource because the label and the currency string are already in use for the balance text.

For the retry I consider telling the owning screen through BookingListener. HomePageFragment is a Java class that passes itself as that listener, so a new interface method could force it to change depending on how Kotlin default methods are compiled. The holder already knows how to load, so the retry belongs here. Tapping the balance text runs onContextResumed again. That reuses the remote config check, so a feature switched off in the meantime is respected, and since the request is documented as belonging to a logged-in resume, the sign-in check is probably applied again there as well.

Not every failure callback deserves the failed state. A cancelled call also arrives in onFailure, and a screen that is merely stopped should not come back to dashes for that reason. Two resumes without a stop between them can also leave an older request running while balanceCall already points to the newer one. If the older one fails last, it must not overwrite a balance the newer one has just written. So the failed state applies only when the reporting call is the one held in balanceCall and it is not cancelled. Hiding the shimmer stays unconditional, as now.

The click handler needs as much care as the text. Setting a click listener makes a view clickable, and setting it back to null does not undo that, so the text would keep swallowing taps. I therefore reset isClickable to false as well, and taps on the text can once more pass to whatever surrounds it. This assumes the layout does not itself declare the text clickable, which still has to be checked. The reset happens at the start of each resume, ahead of the config check, and again when a balance arrives, because an older request may succeed after the newer one has failed.

One consequence is worth accepting knowingly: while the dashes are shown, a tap on the text itself retries rather than opening the wallet. The rest of the area keeps its behaviour. Since the retry clears the handler before anything else, a second quick tap does not start another load from that handler. The comment on balanceCall should also mention the retry, and the one in onResponse saying the earlier text is left in place stops being true, so both need rewording.

A test should pin down that a 500 reply, a null body and an IOException on the current call each yield text ending in "--" and a clickable view. It should also check that a cancelled call and a superseded call leave the text alone, and that a later success writes the amount and makes the text non-clickable again. Constructing the holder and calling showWalletContainer need no change from either fragment.

@@ -33,7 +33,8 @@
 ) : LifecycleObserver, Callback<UserBalanceDM> {
     /**
      * Holds the most recent balance request. It stays null until the first logged-in resume and is
-     * replaced on each later one.
+     * replaced on each later one, including the one a retry tap runs. Only a failure of this
+     * request is shown to the user.
      */
     private var balanceCall: Call<UserBalanceDM>? = null
 
@@ -63,6 +64,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onContextResumed() {
+        // A retry offered by an earlier failure ends here, whether or not a new request follows.
+        clearBalanceRetry()
         // When the cash feature is off, nothing is fetched and the balance text keeps its current
         // value.
         if(!RemoteConfigStore.isTmCashDisabled()) {
@@ -94,18 +97,20 @@
 
     override fun onFailure(call: Call<UserBalanceDM>, t: Throwable) {
         balanceShimmer.hideShimmer()
+        showBalanceUnavailable(call)
     }
 
     override fun onResponse(call: Call<UserBalanceDM>, response: Response<UserBalanceDM>) {
         balanceShimmer.hideShimmer()
-        // Non-success responses and null bodies only stop the shimmer and leave the earlier text
-        // in place.
-        if (response.isSuccessful) {
-            response.body()?.let {
-                walletContainer.visibility = View.VISIBLE
-                walletBalanceText.text =
-                    "${Braneren.getAppContext().getString(R.string.balance)} ${Braneren.getAppContext().getString(R.string.rs)}${BranerenUtils.formatFloatNoTrailingZero(it.total)}"
-            }
+        // Non-success responses and null bodies count as a failed load, just like onFailure.
+        val balance = response.body()
+        if (response.isSuccessful && balance != null) {
+            clearBalanceRetry()
+            walletContainer.visibility = View.VISIBLE
+            walletBalanceText.text =
+                "${Braneren.getAppContext().getString(R.string.balance)} ${Braneren.getAppContext().getString(R.string.rs)}${BranerenUtils.formatFloatNoTrailingZero(balance.total)}"
+        } else {
+            showBalanceUnavailable(call)
         }
     }
 
@@ -117,6 +122,23 @@
     }
 
     /**
+     * Shows dashes for the amount and lets a tap on the text load the balance again. Calls that
+     * were cancelled by onContextStop or replaced by a newer request are ignored.
+     */
+    private fun showBalanceUnavailable(call: Call<UserBalanceDM>) {
+        if (call !== balanceCall || call.isCanceled) return
+        walletBalanceText.text =
+            "${Braneren.getAppContext().getString(R.string.balance)} ${Braneren.getAppContext().getString(R.string.rs)}--"
+        walletBalanceText.setOnClickListener { onContextResumed() }
+    }
+
+    private fun clearBalanceRetry() {
+        walletBalanceText.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, which would keep swallowing taps.
+        walletBalanceText.isClickable = false
+    }
+
+    /**
      * Implemented by the owning screen. Each method is called from one of the two click listeners
      * set in init.
      */
